The main screen does not keep track of its tabs properly. When the activity is recreated, for example on rotation, a language change or a process restore, it always drops back to the home tab and logs a "Home" visit the user never made. Launching straight into the create tab logs that tab twice and commits its fragment twice. The action bar title is also reset to "Poems" when the menu appears, whatever tab is showing. The screen should reopen the tab the user was on, record each real tab visit exactly once, and always show the title of the current tab.

Tab switching is handled in several places today, and they repeat each other. onNavigationItemSelected has five near-identical cases. Each one replaces R.id.flFragment with one of the cached fragments, calls MyApplication.eventAnalytics.trackEvent with a tab label, calls restoreActionBar with a title and stores the id in selectedItemId. openfragmethod calls bottomNavigationView.setSelectedItemId(R.id.create) and then does the same four steps again by hand. onBackPressed, when another tab is selected, replaces the container with homeFragment and then calls setSelectedItemId(R.id.home). The comment in onCreate notes that setSelectedItemId runs the listener, and the listener is what commits the fragment. So both of these paths commit the fragment twice for one user action, and openfragmethod also logs two analytics events.

The second weakness is that selectedItemId is written but never saved. onCreate always calls setSelectedItemId(R.id.home). If the activity is recreated while the user is on Favorites, they come back to home, and the listener logs a "Home" event with category "bottom_nav". The tab they were reading is gone and the analytics show a tap that never happened.

The third weakness is in onCreateOptionsMenu. Its comment admits that it resets the title to "Poems" regardless of the tab. The options menu is probably created after onCreate has finished. So when an intent with fragmentopen set to true opens the create tab, the title "Poems Club" set by openfragmethod is probably overwritten with "Poems" straight away.

I want one place that knows what a tab is. I will add a private showTab(int itemId) method that looks up the fragment, replaces the container, logs the event, sets the title, records selectedItemId and returns true. It returns false for any id that is not one of the five tabs, which keeps the current contract of onNavigationItemSelected: an unknown id returns false and leaves the selection unchanged. Three small lookups sit behind it. fragmentForTab returns the cached fragment or null. titleForTab returns "Poems", "Top Categories", "Favorites", "Poems Club" or "Poets". eventLabelForTab returns "Home", "Top_categories", "favourite", "create" or "Poet". These are exactly the strings in today's switch, so the analytics labels and titles stay the same. I keep the switch form the file already uses. The title and label lookups fall back to the home values in their default branch, because onCreateOptionsMenu will ask for the title of whatever selectedItemId holds.

With that in place, the two duplicated paths become plain selections. openfragmethod only calls setSelectedItemId(R.id.create) and lets the listener do the work once. It stays public and keeps its name, so any other caller still gets the create tab, now with a single event. In onBackPressed I drop the manual replace with homeFragment and keep the back-stack pop followed by setSelectedItemId(R.id.home). The listener then commits home, logs "Home" once and sets the title "Poems". The else branch that runs when home is already selected stays as it is: the hasRunBefore read, Ads_Interstitial.exitbool and the possible SplashActivity start. Calling onBackPressed on the home tab behaves exactly as before.

I considered routing everything through showTab directly instead of through setSelectedItemId. That would leave the bottom bar highlighting the wrong item, because only setSelectedItemId moves the visual selection. Going through the view keeps the highlight and the content in step, as the existing code already relies on.

For recreation, I will override onSaveInstanceState to put selectedItemId into the bundle under a new private key. In onCreate, when savedInstanceState is present, I read that key with R.id.home as the default. I use the saved id only if fragmentForTab recognises it, so a stale or unexpected id simply falls back to home. The listener is set before setSelectedItemId, as before, so the restored tab's fragment is committed by showTab. The fragments are cached fields on the activity. The new activity instance has fresh ones, and the replace puts the new instance into the container, just as today's unconditional home replace does.

A restore should not count as a tab visit. A listener cannot take extra arguments, so I will add a private boolean, tabRestoreInProgress. It is set to true just before setSelectedItemId when restoring and reset to false right after. showTab skips trackEvent while it is set and still commits the fragment, sets the title and records the id. On a fresh start the flag is false, so the initial "Home" event fires exactly as it does today. The first-launch purchase popup, the ads and the database setup are unaffected.

Recreation brings an edge case with the launching intent. getIntent returns the same intent after a rotation. If fragmentopen was true, today's code would call openfragmethod on every recreation and keep pulling the user back to the create tab. Now that the saved tab is restored, that would undo the restore. So openfragmethod runs only when savedInstanceState is null. openfrag and resultMap are still assigned from the intent every time, because other code may read those statics.

onCreateOptionsMenu will call restoreActionBar(titleForTab(selectedItemId)) instead of the literal "Poems", and its comment changes to match. When the menu is built after the create tab was opened, the title stays "Poems Club". On a plain start it is still "Poems", because selectedItemId is home.

Example one: the user is on the Favorites tab and rotates the device. Today the new activity selects home, commits homeFragment, logs "Main_Activity_AB"/"bottom_nav"/"Home", shows the home content and ends with the title "Poems". With the new lines the bundle holds R.id.fav, fragmentForTab accepts it, and setSelectedItemId(R.id.fav) runs showTab with the flag set. favFragment is committed, no event is logged, and the title becomes "Favorites". onCreateOptionsMenu then asks for the title of R.id.fav and keeps "Favorites".

Example two: an intent with fragmentopen set to true starts a fresh activity. Today home is selected and logged, then openfragmethod selects create. The listener logs "create" and commits createFragment, and openfragmethod logs "create" a second time and commits it again. The title "Poems Club" is probably replaced with "Poems" when the menu is created. With the new lines home is selected and logged as before, create is selected once with a single "create" event and a single commit, and the menu keeps "Poems Club".

A test should pin down several things. onBackPressed on the home tab behaves as it does now, which the existing startup test already exercises with dialogD cleared. Back from a non-home tab ends with home selected and one "Home" event. A recreated activity shows the saved tab and its title without a new bottom_nav event. A recreated activity whose intent carries fragmentopen keeps the saved tab instead of jumping to create. A saved id that is not a tab falls back to home. The only import needed is androidx.fragment.app.Fragment for the return type of fragmentForTab, in the same package as the FragmentManager already imported. Billing, ads and the purchase popup stay as they are.

@@ -32,6 +32,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.AcknowledgePurchaseParams;
@@ -111,11 +112,22 @@
         trans = String.valueOf(context.getResources().getConfiguration().locale);
 
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
-        // The listener must be set before the next line, because setSelectedItemId calls it and
-        // that is what commits the home fragment.
+        // The listener must be set before setSelectedItemId, because setSelectedItemId calls it
+        // and that is what commits the fragment of the starting tab.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        bottomNavigationView.setSelectedItemId(R.id.home);
+        // A fresh start opens home; a recreated activity (rotation, language change, process
+        // restore) reopens the tab that was showing, without logging it as a new tab visit.
+        int startTab = R.id.home;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            if (fragmentForTab(savedTab) != null) {
+                startTab = savedTab;
+            }
+            tabRestoreInProgress = true;
+        }
+        bottomNavigationView.setSelectedItemId(startTab);
+        tabRestoreInProgress = false;
         mTitle = getResources().getString(R.string.app_name);
 
         // Ads are loaded only when loadData returns false.
@@ -143,9 +155,11 @@
         // leaves resultMap null.
         resultMap = (Map<String, String>) intent.getSerializableExtra("resultMap");
         openfrag = intent.getBooleanExtra("fragmentopen", false);
-        // Runs after home was selected above, so the create tab replaces home when the intent
-        // carries fragmentopen set to true.
-        if (openfrag) {
+        // Runs after the starting tab was selected above, so the create tab replaces home when
+        // the intent carries fragmentopen set to true. A recreated activity gets the same intent
+        // back, so the request is honoured only on a fresh start; otherwise every rotation would
+        // pull the user back to the create tab.
+        if (openfrag && savedInstanceState == null) {
             openfragmethod();
         }
 
@@ -153,45 +167,84 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each case replaces the container, logs the tab, sets its title and records
-        // selectedItemId; returning true marks the item selected, while an unknown ID returns
-        // false and leaves the selection unchanged.
-        switch (item.getItemId()) {
-
+        // Returning true marks the item selected, while an unknown ID returns false and leaves
+        // the selection unchanged.
+        return showTab(item.getItemId());
+    }
+
+    /**
+     * Replaces the container with the fragment of the given tab, logs the tab unless a restore
+     * is in progress, sets its title and records selectedItemId. Returns false for an ID that is
+     * not one of the five tabs, leaving everything untouched.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = fragmentForTab(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragment).commit();
+        if (!tabRestoreInProgress) {
+            MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", eventLabelForTab(itemId), true, true);
+        }
+        restoreActionBar(titleForTab(itemId));
+        selectedItemId = itemId;
+        return true;
+    }
+
+    /**
+     * The cached fragment shown for a tab, or null for an ID that is not a tab.
+     */
+    private Fragment fragmentForTab(int itemId) {
+        switch (itemId) {
             case R.id.home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, homeFragment).commit();
-                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", "Home", true, true);
-                restoreActionBar("Poems");
-                selectedItemId = item.getItemId();
-                return true;
+                return homeFragment;
             case R.id.top:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, topFragment).commit();
-                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", "Top_categories", true, true);
-                restoreActionBar("Top Categories");
-                selectedItemId = item.getItemId();
-                return true;
+                return topFragment;
             case R.id.fav:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, favFragment).commit();
-                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", "favourite", true, true);
-                restoreActionBar("Favorites");
-                selectedItemId = item.getItemId();
-                return true;
-
+                return favFragment;
             case R.id.create:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, createFragment).commit();
-                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", "create", true, true);
-                restoreActionBar("Poems Club");
-                selectedItemId = item.getItemId();
-                return true;
+                return createFragment;
             case R.id.poet:
-                getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, poetFragment).commit();
-                MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", "Poet", true, true);
-                restoreActionBar("Poets");
-                selectedItemId = item.getItemId();
-                return true;
-
-        }
-        return false;
+                return poetFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Action bar title of a tab; any other ID gets the home title.
+     */
+    private String titleForTab(int itemId) {
+        switch (itemId) {
+            case R.id.top:
+                return "Top Categories";
+            case R.id.fav:
+                return "Favorites";
+            case R.id.create:
+                return "Poems Club";
+            case R.id.poet:
+                return "Poets";
+            default:
+                return "Poems";
+        }
+    }
+
+    /**
+     * Label sent with the bottom_nav event of a tab; any other ID gets the home label.
+     */
+    private String eventLabelForTab(int itemId) {
+        switch (itemId) {
+            case R.id.top:
+                return "Top_categories";
+            case R.id.fav:
+                return "favourite";
+            case R.id.create:
+                return "create";
+            case R.id.poet:
+                return "Poet";
+            default:
+                return "Home";
+        }
     }
 
     private CharSequence mTitle;
@@ -211,17 +264,35 @@
     }
 
     /**
-     * Last tab chosen, starting at home; written by onNavigationItemSelected and openfragmethod.
+     * Last tab chosen, starting at home; written by showTab whenever a tab is shown, and saved
+     * across recreation under KEY_SELECTED_TAB.
      */
     private int selectedItemId = R.id.home;
+
+    /**
+     * Bundle key for selectedItemId in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True only while onCreate reselects a saved tab, so that restoring it does not log a tab
+     * event the user never triggered.
+     */
+    private boolean tabRestoreInProgress = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.b_variant_title, menu);
 
-        // Resets the title to "Poems" whenever the options menu is created, regardless of the tab
-        // set earlier.
-        restoreActionBar("Poems");
+        // Sets the title of the tab that is showing, since the menu is usually created after
+        // onCreate has already picked the tab and its title.
+        restoreActionBar(titleForTab(selectedItemId));
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -254,10 +325,10 @@
         BottomNavigationView bottomNavigationView = (BottomNavigationView) findViewById(R.id.bottomNavigationView);
         MenuItem item = bottomNavigationView.getMenu().findItem(R.id.home);
         // From any other tab, back first clears the whole fragment back stack and returns to home
-        // instead of leaving the activity.
+        // instead of leaving the activity; selecting home runs showTab, which commits the home
+        // fragment, logs the tab and sets its title once.
         if (bottomNavigationView.getSelectedItemId() != R.id.home) {
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, homeFragment).commit();
             bottomNavigationView.setSelectedItemId(R.id.home);
         } else {
             SharedPreferences sharedPreferences2 = getSharedPreferences("MyPrefs12", MODE_PRIVATE);
@@ -278,15 +349,12 @@
     }
 
     /**
-     * Switches straight to the create tab with its title and event; onCreate calls it when the
-     * intent carries fragmentopen.
+     * Switches straight to the create tab; onCreate calls it when the intent carries
+     * fragmentopen. Selecting the item runs showTab, which commits the fragment, logs the tab
+     * and sets its title, so each of these happens once.
      */
     public void openfragmethod() {
         bottomNavigationView.setSelectedItemId(R.id.create);
-        getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, createFragment).commit();
-        MyApplication.eventAnalytics.trackEvent("Main_Activity_AB", "bottom_nav", "create", true, true);
-        restoreActionBar("Poems Club");
-        selectedItemId = R.id.create;
     }
 
     /**
